Once the client sends a mail or starts a mail check, it has no way to give up on that call. If a mail server is slow, the user is stuck until the callback fires. Let callers abandon either call while it is pending, without disturbing existing callers.

Both sendMail and checkMails are declared void, so the callback is the only link a caller has to the call once it starts. A screen that wants a Cancel button, or that closes while a check is running, can only wait and then ignore a late onSuccess or onFailure. These two calls probably talk to external mail servers, so they are the ones most likely to run long. getNewMails next to them only delivers an Integer and is probably quick, so I leave it as it is.

GWT RPC lets an async method return void, Request or RequestBuilder while the matching synchronous method stays the same. Request fits here: the call still starts immediately, and the caller gets an object with cancel() and isPending(). RequestBuilder would be a trap, because the call is then not sent until the caller sends it, so every existing plain call would silently do nothing. A separate cancelling method on this interface would need a server-side counterpart and some way to identify the running call.

Take checkMails(callback) written as a plain statement: it compiles today and still compiles, with the returned handle ignored. Request pending = service.checkMails(callback) is a type error today because the method is void; with the new signature it compiles, and pending.cancel() drops the wait. The same holds for sendMail, whose Boolean still arrives through the callback. Anything that implements this interface by hand, such as a test stub, would need the new return type; the proxy itself is generated by GWT, so I expect few or none, but that has to be checked.

Two edge cases belong in the comments. Cancelling only ends the client's wait: the callback stays silent afterwards, and a mail may still go out, so a caller must not treat a cancelled send as unsent. The handle can also be null when the request cannot be started, in which case onFailure reports the error. A test should pin down that a cancelled pending check calls neither callback method, and that an uncancelled one completes as before.

@@ -8,6 +8,7 @@
 import com.common.client.data.SMTPSettings;
 import com.extjs.gxt.ui.client.data.BasePagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.data.MailBox;
 import com.fentenia.data.ReplyEmail;
@@ -61,13 +62,21 @@
 
   /**
    * The boolean send result arrives boxed; transport errors go to onFailure instead.
+   *
+   * @return handle to cancel the call while it is pending; the callback is not invoked after that.
+   *         Cancelling only ends the client's wait, so the mail may still go out. Null if the
+   *         request could not be started, which is reported to onFailure.
    */
-  void sendMail(SMTPSettings smtpSettings, String[] tos, String subject, String text, AsyncCallback<Boolean> async);
+  Request sendMail(SMTPSettings smtpSettings, String[] tos, String subject, String text, AsyncCallback<Boolean> async);
 
   /**
    * Raw callback, so the result type is not checked at compile time.
+   *
+   * @return handle to cancel the call while it is pending; the callback is not invoked after that.
+   *         Cancelling only ends the client's wait, so the server may still finish the check. Null
+   *         if the request could not be started, which is reported to onFailure.
    */
-  void checkMails(AsyncCallback async);
+  Request checkMails(AsyncCallback async);
 
   void getNewMails(AsyncCallback<Integer> async);
 
